Every call to replaceList or addAll on the group list redraws all rows, even when one group changed or nothing did. Visible images reload, and the list cannot animate what happened.

The adapter should report only the rows that were really added, removed, moved or changed. Order and one row per id stay as they are. A group object passed again must still be redrawn, since it may have been modified. Groups not passed to addAll are left alone, so an empty list redraws nothing. A tap must report the row's current position and group, and a tap on a row already gone is ignored.

Both replaceList and addAll end in notifyDataSetChanged. Each one writes the incoming groups into mInfoMap, copies the map into group_list and then tells the RecyclerView that everything may be different. The RecyclerView has no way to know which rows survived, so it binds every visible row again.

That is costly for this list in particular. Each row carries a rounded image, and binding a row with a non-empty image goes through the image loader. Adding one group with addAll therefore sends every visible row through that path again, although most of them show the same thing as before. It also rules out row animations, because a full reset carries no information about inserts, removals or moves.

The data needed to do better is already here. mInfoMap is keyed by group id and keeps insertion order, and group_list is filled from it in that order. So I know the identity of each row, and the position of an id among the map's keys is the position of its row. I intend to rely on that correspondence explicitly, and I state it in the comment beside the map.

addAll is the simpler case, because it never removes or reorders anything. An id that is already present updates its row in place, and new ids go to the end. I walk the existing keys once, update the rows whose id occurs in the incoming list, and then append the remaining groups with a single notifyItemRangeInserted. Take rows a and b, and a list with a modified a and a new c. Today all three resulting rows are bound again if they are visible. With the new lines the adapter reports a change at position 0 and one insertion at position 2, and b is not touched.

replaceList can do anything to the list, so it works in two passes. First it removes the rows whose id is missing from the new list, going from the end so that the positions still to be visited stay valid. Then it goes through the new groups in order. A group that has no row is inserted at its position, and a group whose row sits further down is moved up. Either way the row at that position is then final.

As an example, take rows a, b, c and a new list of c with a changed title, an equal copy of a, and d. The present code clears everything and announces a full reset. The new code removes position 1, which leaves a, c. It then moves c from 1 to 0 and reports a change at 0 for the new title. It finds a already at 1 with nothing to redraw, and inserts d at 2. The final order is c, a, d, which is also what the present code produces.

DiffUtil is the obvious alternative, and it would find a shorter sequence of moves in some cases. I still prefer the direct approach, because unique ids make the matching trivial and addAll does not need a general comparison at all. The price is that the second pass of replaceList searches the shown ids for each group, which is quadratic in the number of rows. For a list of groups that is probably small enough; if the list ever grows to thousands of entries, this is the place to revisit.

Deciding whether a row changed needs some care. I compare name, desc and image, because the title, the description and the image are what a row displays. If another field of GroupInfo differs, the row does not need redrawing, but the new object must still be stored so that a later tap hands it out. updateRow therefore always replaces the entry in group_list and only makes the notification conditional.

There is one trap in that comparison. A caller may modify a GroupInfo that is already shown and pass the same object again. Comparing the object with itself would report no difference, and the row would keep its old text, whereas the full reset redraws it today. So updateRow treats the same instance as changed and always notifies. That can cause an unnecessary redraw for a caller that passes the same objects each time, but it never leaves a stale row on screen. In addAll the rule applies only to ids that are in the incoming list, so untouched rows are still left alone.

The tap handler has to change along with this. It captures the position at bind time and uses it both as the reported position and to read the group. That is sound while every update rebinds the rows, but after a removal or a move a surviving row is not necessarily bound again. In the example above, the row for a was bound at 0 and now sits at 1, so the captured position would report 0 and hand out c. I capture the id at bind time instead and look up its position when the tap happens.

I could take adapterPosition from the view holder, but that value counts positions in the adapter attached to the RecyclerView. If this adapter is ever wrapped by one that adds rows above it, the number no longer indexes group_list. The lookup by id depends only on this adapter's own data. When the id is no longer present, which can happen while a removed row is still fading out, the tap is ignored. A tap on a present row before the listener is set still throws, as the existing comment says.

Duplicate ids within one incoming list must keep their present meaning: the first occurrence fixes the position and the last one supplies the data. associateBy gives exactly that, since it writes into an insertion-ordered map. Each notification is also sent right after group_list has taken the matching shape, so an observer that reads the item count sees a consistent value. If some screen does put this adapter inside a wrapper, it is worth checking that the wrapper forwards the finer notifications and not only the full reset.

A test should register an observer and pin down the events for the two examples above, along with the resulting getList order. It should also cover an empty addAll, which must produce no event, and replaceList with an empty list, which must remove every row. Further cases are a duplicate id, and a modified object passed again, which must report a change. Finally, tapping a row that has moved without being bound again must report its new position together with its own group.

@@ -1,7 +1,8 @@
 /*
  * Shows GroupInfo items in a RecyclerView, each row with a title, a description and a rounded
- * image, and reports row taps through OnItemClickListener. replaceList and addAll both rebuild
- * group_list from mInfoMap, which is keyed by group id, so the shown list holds one entry per id.
+ * image, and reports row taps through OnItemClickListener. replaceList and addAll bring group_list
+ * to the new content and notify only the rows concerned. mInfoMap is keyed by group id and has the
+ * same order as group_list, so the shown list holds one entry per id.
  * getList, getItemCount and getItem all read group_list. The click listener must be set before any
  * row is tapped.
  */
@@ -32,6 +33,7 @@
     private lateinit var onItemClickListener: OnItemClickListener
     // Keyed by id. mutableMapOf keeps insertion order, so rows keep the order in which ids were
     // first seen: ids a, b, a give rows a, b, with the second a's data in the first row.
+    // The position of an id among the keys is the position of its row in group_list.
     private val mInfoMap: MutableMap<String, GroupInfo> = mutableMapOf()
 
     interface OnItemClickListener {
@@ -47,32 +49,50 @@
     }
 
     fun replaceList(list: List<GroupInfo>) {
-        group_list.clear()
-        mInfoMap.clear()
-        if (list.isNotEmpty()) {
-            list.forEach {
-                mInfoMap[it.id] = it
+        val newInfoMap = list.associateBy { it.id }
+        val shownIds = mInfoMap.keys.toMutableList()
+        // Missing rows are removed from the end, so the positions still to be visited stay valid.
+        for (position in shownIds.indices.reversed()) {
+            if (shownIds[position] !in newInfoMap) {
+                shownIds.removeAt(position)
+                group_list.removeAt(position)
+                notifyItemRemoved(position)
             }
         }
-        mInfoMap.entries.forEach {
-            group_list.add(it.value)
+        // At each step the rows before position are already final.
+        newInfoMap.entries.forEachIndexed { position, (id, info) ->
+            val shownAt = shownIds.indexOf(id)
+            if (shownAt < 0) {
+                shownIds.add(position, id)
+                group_list.add(position, info)
+                notifyItemInserted(position)
+            } else {
+                if (shownAt != position) {
+                    shownIds.add(position, shownIds.removeAt(shownAt))
+                    group_list.add(position, group_list.removeAt(shownAt))
+                    notifyItemMoved(shownAt, position)
+                }
+                updateRow(position, info)
+            }
         }
-        notifyDataSetChanged()
+        mInfoMap.clear()
+        mInfoMap.putAll(newInfoMap)
     }
 
     // Merges instead of replacing: an id already present updates its row in place, and a new id is
     // appended. Rows a, b plus a list of a, c give rows a, b, c.
     fun addAll(list: List<GroupInfo>) {
-        if (list.isNotEmpty()) {
-            list.forEach {
-                mInfoMap[it.id] = it
-            }
+        val newInfoMap = list.associateBy { it.id }
+        val appended = newInfoMap.filterKeys { it !in mInfoMap }
+        mInfoMap.keys.forEachIndexed { position, id ->
+            newInfoMap[id]?.let { updateRow(position, it) }
         }
-        group_list.clear()
-        mInfoMap.entries.forEach {
-            group_list.add(it.value)
+        mInfoMap.putAll(newInfoMap)
+        if (appended.isNotEmpty()) {
+            val start = group_list.size
+            group_list.addAll(appended.values)
+            notifyItemRangeInserted(start, appended.size)
         }
-        notifyDataSetChanged()
     }
 
     class ItemViewHolder(containerView: View) :
@@ -86,9 +106,23 @@
         return group_list[position]
     }
 
+    // The same instance may have been modified since it was bound, so it always counts as changed.
+    private fun updateRow(position: Int, info: GroupInfo) {
+        val shown = group_list[position]
+        group_list[position] = info
+        if (shown === info || !hasSameContent(shown, info)) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KtViewHolder {
         val view = layoutInflater.inflate(R.layout.main_group_list_item, parent, false)
         return ItemViewHolder(view)
+    }
+
+    // Compares what onBindViewHolder displays; a field shown there must be compared here too.
+    private fun hasSameContent(first: GroupInfo, second: GroupInfo): Boolean {
+        return first.name == second.name && first.desc == second.desc && first.image == second.image
     }
 
     override fun onBindViewHolder(viewHolder: KtViewHolder, position: Int) {
@@ -111,10 +145,15 @@
         } else {
             viewHolder.groupIvBg.setImageResource(R.drawable.icon_app)
         }
+        val boundId = item.id
         viewHolder.groupListRelRoot.setOnClickListener {
             // onItemClickListener is lateinit, so a tap before setOnItemClickListener throws. The
-            // reported position is the one this row was bound at.
-            onItemClickListener.onItemClick(viewHolder.groupListRelRoot, position, getItem(position) as GroupInfo)
+            // row may have moved since it was bound, so its position is looked up by id. A row that
+            // is already removed reports nothing.
+            val current = mInfoMap.keys.indexOf(boundId)
+            if (current >= 0) {
+                onItemClickListener.onItemClick(viewHolder.groupListRelRoot, current, getItem(current) as GroupInfo)
+            }
         }
 
     }
